The menu's vertical fit rules are written out twice, in two different shapes. clipVertically tests subtractions against zero, while needShowMenu builds candidate positions by subtracting the menu height and then adds it straight back for the bottom test. Both must respect the reserved top margin and the visible bottom in exactly the same way. Today that only holds because two hand-written expressions happen to agree. I want each rule stated once and shared by both callers, with the placement and visibility of the menu staying exactly as they are.

Two methods, one protected and one private, decide where the popup may sit vertically. clipVertically takes a proposed window y for the menu's top edge. It checks whether (positionY-topScreenOffset-visibleRect.top) < 0, shifts the menu down by the selection's height if so, and then repeats that subtraction. It also checks (positionY+mContentView.getMeasuredHeight()) > visibleRect.bottom before falling back to centring. needShowMenu asks a similar question about two candidate spots. It computes positionTopY and positionBottomY by subtracting the measured height from an edge position. Then it compares them against visibleRect.top + topScreenOffset and adds the measured height back to compare against visibleRect.bottom.

Both methods encode the same two rules. A menu top must not be above the reserved margin, and the menu's bottom must not be past the visible bottom. They just spell the rules differently: one as a negative-difference test, the other as a greater-or-equal comparison. The field comment on topScreenOffset even records that both methods add the offset separately. If someone later changes what the margin means, for example by honouring it differently, they have to find and change four expressions in two styles. Getting one wrong would make the menu be placed in a spot that needShowMenu then hides, or the reverse. The code already suffers this kind of drift risk, so the refactor addresses something real.

I plan two small predicates that take the menu's window top and the visible rect. clearsTopMargin returns positionY >= visibleRect.top + topScreenOffset. endsAboveVisibleBottom returns positionY + mContentView.getMeasuredHeight() <= visibleRect.bottom. clipVertically's first test, (positionY-topScreenOffset-visibleRect.top) < 0, is exactly the negation of clearsTopMargin, since moving the two terms across the inequality changes nothing for screen-sized ints. Its bottom test, positionY + height > visibleRect.bottom, is exactly the negation of endsAboveVisibleBottom. needShowMenu's comparisons are already written as those predicates, so it maps across directly.

The candidate positions in needShowMenu get the same treatment. getVerticalSelectionLocalPosition returns an edge plus viewportToContentVerticalOffset(), and both call sites then subtract the measured height. Folding that subtraction into the helper means it returns a candidate menu top. needShowMenu then feeds window positions straight into the predicates, instead of subtracting the height and re-adding it. The old helper is private, so renaming it to getCandidateLocalMenuTop touches nothing outside the class.

I considered having computeLocalPosition use the candidate helper too, since its mPositionY is getVerticalLocalPosition(topLine) plus the vertical viewport offset, and that is the same number as the top candidate. I am leaving it alone. getVerticalLocalPosition is protected, and a subclass may override it to place the menu differently. computeLocalPosition has to keep going through it, so that override would still take effect. The needShowMenu candidates never went through that hook, so they stay independent of it.

A worked case shows nothing moves. Say the view is at window y 0 with no viewport offset. The selection's top line spans 40 to 100, the menu is 50 high, the visible rect runs from 0 to 800, and topScreenOffset is 0. clipVertically receives -10. Today -10-0-0 < 0, so it shifts by 60 to 50; then 50 < 0 is false and 100 > 800 is false, so it returns 50. With the predicates, clearsTopMargin(-10) is false, so it shifts to 50. clearsTopMargin(50) and endsAboveVisibleBottom(50), which is 100 <= 800, are both true, so it also returns 50.

For needShowMenu with the same geometry but topScreenOffset 120, the candidates are -10 and 50. Neither is at least 120, so both versions return false and updatePosition makes the menu transparent. With topScreenOffset 30, the bottom candidate 50 clears 30. The top candidate's bottom, -10 plus 50 giving 40, is within 800, so both versions return true.

Edge cases are the same as before. When the context is not an Activity, getVisibleWindowRect stays all zeros. The predicates then compare against 0 + topScreenOffset and a bottom of 0, just as the inlined expressions did. The centring fallback in clipVertically is untouched, including its use of visibleRect.height() without adding visibleRect.top. bottomScreenOffset is still only stored and not read by any fit check. That is a separate question, and this refactor deliberately does not change it. The predicates read mContentView's measured height at call time. That matches the old code, which also read it inline after measureContent or from the last measure.

Comments need mending. The topScreenOffset comment names clipVertically and needShowMenu as the places that add the margin, so it should point at the shared check instead. The comment inside needShowMenu about the two candidates is still accurate and can stay close to its current wording. The new helpers get short comments stating which edge they test and that they take a window y for the menu's top.

A test should pin the equivalence at the boundaries. One case puts a menu top exactly at visibleRect.top + topScreenOffset, which clears the margin. Another puts its bottom exactly at visibleRect.bottom, which fits. For clipVertically, a value one pixel above the margin triggers the shift, and a shift that then overruns the bottom by one pixel triggers centring. For needShowMenu, cases should cover only the bottom candidate clearing the margin, and only one candidate fitting the bottom. The test doubles can be a minimal subclass with fixed line tops and bottoms and a known measured height.

@@ -48,8 +48,8 @@
     protected int topLine;
     protected int bottomLine;
     /**
-     * Space at the top of the visible window the menu must not cover; clipVertically and
-     * needShowMenu both add it to the window's top edge.
+     * Space at the top of the visible window the menu must not cover; every vertical fit check
+     * adds it to the window's top edge through clearsTopMargin.
      */
     protected int topScreenOffset;
     protected int bottomScreenOffset;
@@ -160,6 +160,22 @@
         return getLineTop(line) - mContentView.getMeasuredHeight();
     }
 
+    /**
+     * True when a menu whose top edge is at the given window y starts at or below the reserved
+     * top margin of the visible window.
+     */
+    private boolean clearsTopMargin(int positionY, Rect visibleRect) {
+        return positionY >= visibleRect.top + topScreenOffset;
+    }
+
+    /**
+     * True when a menu whose top edge is at the given window y ends at or above the bottom of the
+     * visible window.
+     */
+    private boolean endsAboveVisibleBottom(int positionY, Rect visibleRect) {
+        return positionY + mContentView.getMeasuredHeight() <= visibleRect.bottom;
+    }
+
     public void show() {
         if (!isShowing()) {
             // addOnPreDrawListener does not deduplicate. Removing any earlier copy first keeps
@@ -259,9 +275,9 @@
         // and if it then still crosses the margin or runs past the visible bottom it is centred
         // vertically. Example: line top 40, line bottom 100, menu height 50 and view at y 0 give
         // -10, shifted by 60 to 50, which fits a window 800 high; otherwise it would become 375.
-        if((positionY-topScreenOffset-visibleRect.top) < 0){
+        if(!clearsTopMargin(positionY, visibleRect)){
             positionY += getLineBottom(bottomLine)-getLineTop(topLine);
-            if(((positionY-topScreenOffset-visibleRect.top) < 0) || ((positionY+mContentView.getMeasuredHeight()) > visibleRect.bottom)){
+            if(!clearsTopMargin(positionY, visibleRect) || !endsAboveVisibleBottom(positionY, visibleRect)){
                 positionY = (int) (visibleRect.height()/2.0f-mContentView.getMeasuredHeight()/2.0f);
             }
         }
@@ -286,17 +302,19 @@
         // Two candidates: the menu ending at the selection's top edge and the menu ending at its
         // bottom edge. The menu shows if either candidate clears the top margin and either ends
         // above the visible bottom.
-        int positionTopY = (parentPositionY + getVerticalSelectionLocalPosition(true)) - mContentView.getMeasuredHeight();
-        int positionBottomY = (parentPositionY + getVerticalSelectionLocalPosition(false)) - mContentView.getMeasuredHeight();
+        int positionTopY = parentPositionY + getCandidateLocalMenuTop(true);
+        int positionBottomY = parentPositionY + getCandidateLocalMenuTop(false);
 
         Rect visibleRect = getVisibleWindowRect();
-        return (positionTopY >= visibleRect.top + topScreenOffset || positionBottomY >= visibleRect.top + topScreenOffset) &&
-                (positionTopY + mContentView.getMeasuredHeight() <= visibleRect.bottom || positionBottomY + mContentView.getMeasuredHeight() <= visibleRect.bottom);
-    }
-
-    private int getVerticalSelectionLocalPosition(boolean top){
-        int localPositionY = (top ? getLineTop(topLine) : getLineBottom(bottomLine)) + viewportToContentVerticalOffset();
-        return localPositionY;
+        return (clearsTopMargin(positionTopY, visibleRect) || clearsTopMargin(positionBottomY, visibleRect)) &&
+                (endsAboveVisibleBottom(positionTopY, visibleRect) || endsAboveVisibleBottom(positionBottomY, visibleRect));
+    }
+
+    private int getCandidateLocalMenuTop(boolean atSelectionTop){
+        // Local y of a menu whose bottom edge sits on the selection's top edge, or on its bottom
+        // edge when atSelectionTop is false.
+        final int edgeY = atSelectionTop ? getLineTop(topLine) : getLineBottom(bottomLine);
+        return edgeY + viewportToContentVerticalOffset() - mContentView.getMeasuredHeight();
     }
 
     // -----------------------------------------------------------------------------
